Tapping one of the screen's tappable views hides it, but that is forgotten when the system recreates the screen, for example on rotation. Every view the user has dismissed then reappears and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated. A fresh launch should still begin as it does today.

The click listener on `view6` does one thing: it sets that view to `View.INVISIBLE`. The other tappable views, `view0` to `view5`, are probably wired the same way. That visibility lives only in the view object. Android's own view state saving does not record visibility, so when the activity is destroyed and rebuilt, `onCreate` gets newly inflated views with whatever visibility the layout declares. `onCreate` already receives `savedInstanceState`, but the lines here only hand it to `super.onCreate`, so the dismissals are lost.

The natural place for this is the instance state bundle. It covers both rotation and the system reclaiming the process while the task is kept, and it is dropped when the user really finishes the screen, which is the lifetime a tap-to-hide should have. Preferences would outlive that and make a dismissal permanent, which nobody asks for. Declaring `configChanges` in the manifest would only cover the listed configuration changes, not process death, and it would live outside this class. I store one boolean per view instead of resource ids, because id values can shift between builds while the order of the array is mine to control. Keeping the already looked-up views in a `tappableViews` field also means saving needs no second round of `findViewById`.

Take a user who taps `view0` and `view6` and then rotates. At present the new instance inflates both again and they are back on screen, assuming the layout declares them visible. With the change, `onSaveInstanceState` writes true, false, false, false, false, false, true under `hidden_views`, and the new `onCreate` sets entries 0 and 6 to `View.INVISIBLE`. On a first launch `savedInstanceState` is null, the flags are null, and no visibility is touched, so the screen starts just as it does today.

A few edges matter. A bundle can exist without my key, for instance one saved by an earlier build of the app, so the null check has to cover the array as well as the bundle. I only ever hide on restore and never force a view visible, so anything the layout itself makes invisible is left alone. The restore runs inside `onCreate`, before the first frame is drawn, so a dismissed view should not flash up. Since the flags are read from the live views at save time, a second rotation carries the same dismissals forward without separate bookkeeping.

A test should launch the activity, tap the first and last views, recreate it, and check that exactly those two are invisible while the others keep their initial visibility. Recreating a second time should give the same answer, which pins down that restored views are saved again. A plain launch with no saved state should leave every view as the layout sets it.

@@ -15,6 +15,11 @@
 import com.belneno.mywallpaper.R;
 
 public class SpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The order matters: the saved hidden flags are matched to these views by index.
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,19 @@
             }
         });
 
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6};
+
+        // Views hidden before the Activity was recreated stay hidden; a fresh launch has no flags.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags != null) {
+            for (int i = 0; i < tappableViews.length; i++) {
+                if (hiddenFlags[i]) {
+                    tappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Trace: hop10, hop14, hop15, hop4, hop17, hop6, hop3, hop8, hop7, hop9, hop1, hop2,
         // hop11, hop5, hop16, hop12, hop13, hop18, then showSpinner. Each of the eighteen hops
         // appears once, so there is no cycle; pointing any hop at one already on this path would
@@ -93,6 +111,19 @@
         quadStringHolder.secondText = "QFkoYcV3jLO0QJ0AhVTLwdaGv1uG6wMcl";
 
         Toast.makeText(SpinnerActivity.this, getString(R.string.optwnwacsb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which tappable views are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
     }
 
     public void hop1() { hop2(); }
